The two game tests that run the SDK on a plain Activity with a custom ad adapter each spell out a full anonymous AdAdapter and the same Robolectric activity setup. Each adapter does only two things: it takes over the interstitial and says whether it also shows the banner. Yet that takes a dozen lines of overrides per test, which hides what the test is about. A third test of this kind would copy the block again. The tests should state only what differs, the interstitial behaviour and the banner choice. Every existing check must stay as it is.

Two tests build their own host instead of using `startGame()`: `timedAdsWithCustomAdapterAndIconPosition` and `rewardWaitsWhileCustomInterstitialShows`. Each one calls `Robolectric.buildActivity(Activity.class).setup().get()` and then passes `initSDKHelper` an anonymous `AdAdapter`. That adapter overrides `showInterAd` and `showBannerAd`. In both tests `showInterAd` returns true and runs one small piece of test logic with the callback. In the timed test it adds "inter" to `custom` and calls `showNextInter()`. In the reward test it stores the callback in `showing[0]`. `showBannerAd` returns a constant, false in the timed test and true in the reward test. The only real differences are that one lambda-sized body and one boolean. Around them sit eleven lines of `@Override` boilerplate, repeated.

Since both adapters always return true from `showInterAd`, I can build a small factory next to `startGame()`. It takes a `Consumer<InterCallback>` for what happens when the interstitial is requested and a boolean for whether the adapter shows the banner. It then returns the anonymous `AdAdapter`. Both tests override exactly those two methods, so the factory overrides the same two and changes nothing the SDK sees. I also add a `plainActivity()` helper beside `startGame()` for the plain Robolectric activity, so the two kinds of host are started in the same place.

I considered a second approach: one helper that creates the activity and also calls `initSDKHelper`. The timed test uses the overload with the extra `100, 200` icon position, and the reward test uses the short one. A combined helper would need either two variants or an optional position, which adds new branching to test code just to save one line. Keeping the `initSDKHelper` call visible in each test also keeps it clear which overload is under test. So the helpers only produce the activity and the adapter.

In the timed test the order stays the same. The activity is created first, then `setFloatIconRefreshTime(10)`, then `initSDKHelper`. The activity is still needed afterwards for `findViewById(R.id.motionLayoutVideo)`, so it stays a local. In the reward test the activity is used only as the argument to `initSDKHelper`, so `plainActivity()` can be passed inline. Java evaluates the arguments before the call, so the activity is still fully set up before the SDK initialises. The adapter is built after it, but building an adapter has no side effects.

The lambda `callback -> showing[0] = callback` is a valid `Consumer` because an assignment is an expression statement. The timed test needs two statements, so it uses a block lambda. `custom` and `showing` are effectively final locals, as they already had to be for the anonymous classes, so capturing them still works.

One comment needs care. The timed test says "showInterAd returning true replaces the SDK interstitial, and the banner still comes from the SDK because showBannerAd returns false." After the change, `showInterAd` is no longer written in the test. I reword the comment to say the custom interstitial replaces the SDK one, and that the SDK still shows the banner because the adapter is created with the banner flag false. That keeps it true of the new call. The factory's own comment states that `showInterAd` always returns true.

The expected values stay as they are. In the timed test the custom adapter still receives one interstitial request by 15 s, so `custom` is still `List.of("inter")`. `showNativeExpressInter inter001` is still logged 0 times. `showBanner banner001` is still logged once, because the flag is false. The float icon ad is still counted 1 at 5 s and 2 at 15 s. In the reward test the adapter returns true for the banner, exactly as before. After 20 s `showing[0]` is non-null, the touch returns false, and the reward count goes from 0 to 1 only after `showNextInter()`.

Only a `java.util.function.Consumer` import is new. No assertion is dropped or loosened, and no test gains or loses a step. The two existing tests pin down the factory's behaviour: the timed one covers a false banner flag with a callback that releases the next interstitial at once, and the reward one covers a true flag with a callback that holds the interstitial open.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -41,6 +42,29 @@
 
     private static GameActivity startGame() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * An adapter whose showInterAd always returns true and hands the callback to inter, and whose
+     * showBannerAd returns showsBanner.
+     */
+    private static AdAdapter adapter(Consumer<InterCallback> inter, boolean showsBanner) {
+        return new AdAdapter() {
+            @Override
+            public boolean showInterAd(InterCallback callback) {
+                inter.accept(callback);
+                return true;
+            }
+
+            @Override
+            public boolean showBannerAd() {
+                return showsBanner;
+            }
+        };
     }
 
     /**
@@ -189,25 +213,15 @@
     @Test
     public void timedAdsWithCustomAdapterAndIconPosition() {
         List<String> custom = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         // Float icon ads come at 5 s and then every 10 s, hence one ad at 5 s and two at 15 s.
         SDKHelper.getInstance().setFloatIconRefreshTime(10);
-        // A plain Activity gets no video button. showInterAd returning true replaces the SDK
-        // interstitial, and the banner still comes from the SDK because showBannerAd returns
-        // false.
-        SDKHelper.getInstance().initSDKHelper(activity, false, new AdAdapter() {
-            @Override
-            public boolean showInterAd(InterCallback callback) {
-                custom.add("inter");
-                callback.showNextInter();
-                return true;
-            }
-
-            @Override
-            public boolean showBannerAd() {
-                return false;
-            }
-        }, 100, 200);
+        // A plain Activity gets no video button. The custom interstitial replaces the SDK one,
+        // and the banner still comes from the SDK because the adapter's banner flag is false.
+        SDKHelper.getInstance().initSDKHelper(activity, false, adapter(callback -> {
+            custom.add("inter");
+            callback.showNextInter();
+        }, false), 100, 200);
         assertEquals(1, ads("setCloseSize 30,30"));
         assertEquals(1, ads("showBanner banner001"));
         assertNull(activity.findViewById(R.id.motionLayoutVideo));
@@ -238,19 +252,7 @@
     @Test
     public void rewardWaitsWhileCustomInterstitialShows() {
         InterCallback[] showing = new InterCallback[1];
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SDKHelper.getInstance().initSDKHelper(activity, false, new AdAdapter() {
-            @Override
-            public boolean showInterAd(InterCallback callback) {
-                showing[0] = callback;
-                return true;
-            }
-
-            @Override
-            public boolean showBannerAd() {
-                return true;
-            }
-        });
+        SDKHelper.getInstance().initSDKHelper(plainActivity(), false, adapter(callback -> showing[0] = callback, true));
         idle(20000);// 10s插屏显示中，20s激励等点击
         assertNotNull(showing[0]);
         // A touch while the custom interstitial is showing does not start the waiting reward;
